The flying fireball's two fire fans are completely rigid. They turn with the body, but the model receives the entity's age and ignores it, so the flames trail behind the ball like stiff boards. We want the fire to sway continuously as the entity ages: still where it meets the ball, moving most at the tail, with the two sides mirroring each other. The cubes, the texture layout, the resting position of the flames and the way the whole model follows yaw and pitch should stay as they are, and existing users of the model should need no changes.

The model's per-frame method, m_6973_, takes ageInTicks but does nothing with it. It writes main.f_104204_ from netHeadYaw and main.f_104203_ from headPitch, and that is all. Whatever the age is, fire_right and fire_left keep the shape they were built with and only turn along with their parent. For a ball of fire in flight that looks lifeless, and the one input that could drive movement is already in the signature.

The reason it cannot simply be animated there is how the fans are built. Each fan is a single part holding sixteen boxes, from y 6.75 down to y -8.25. A part has one set of angles, so the boxes inside it cannot move against each other. I could swing a whole fan through its own angles, but that gives a stiff board that wags, and the end touching the ball would move too. To bend the fan, every strip has to become a part of its own.

The geometry helps here. A fan is posed at z 16.25 and tipped by -1.5708 about x, so a strip's local y runs along the model's z axis, reversed. The strip at y 6.75 lands at z 8.5 to 9.5, right behind the ball, and the one at y -8.25 lands at z 23.5 to 24.5, the tail. Counting strips in the order they are already written therefore counts from the ball outwards, which is the order the sway needs to grow in.

For the motion I use f_104204_ on each strip, the same field that takes the yaw on main. Each strip has zero width, lies at local x 0 and runs from z -8 to 8, so turning it about the fan's own y axis spins it around its middle. Doing that with a different angle per strip twists the fan like a ribbon around its centre line. It needs no shifting of positions, and the strip centres never leave their line.

The angle is a sine of the age, with a lag per strip and an amplitude that rises linearly from zero at strip 0 to 0.25 radians at strip 15. The speed is 0.4 radians per tick, so one cycle takes a little under sixteen ticks. The lag is 0.2 radians per strip, which makes the wave run from the ball to the tail. The left fan gets the negated angle, so the two sides mirror each other.

I keep those numbers modest because the strips are separate flat pieces. Neighbours differ by at most about 0.067 radians, and at 8 units from the centre that is a step of roughly half a unit, which should still read as a continuous flame. At full sway the edge of the tail strip moves sideways by just under 2 units. The fans stand at x -4 and 4, so they can never cross each other.

Two inputs show the difference. With ageInTicks 10 and both angles zero, today every strip of both fans stays flat, exactly as with ageInTicks 0. With the sway, strip 0 still gets 0, strip 8 gets about 0.090 and strip 15 gets 0.25 times the sine of 1, about 0.210 radians, or twelve degrees; the left fan gets the same values negated. With ageInTicks 0, strip 15 is at about -0.035, a barely visible twist. In both cases main's two angles are what they are now.

Since every strip needs its own part, I build the fans in a loop instead of spelling out thirty-two near-identical calls with a part around each. The written values are regular: the texture origin goes from 608 down by 32 to 128, and y goes from 6.75 down by 1. So 608 - 32 * i and 6.75F - i give the same numbers, and the quarter values are exact in a float. One helper serves both sides, because they differ only in the x offset and in the extra calls on the left.

Those extra calls need some care. Today each strip of fire_left is preceded by m_171480_() and followed by m_171555_(false), all on one shared builder. I keep m_171480_() ahead of the box for the left side. The call after it comes once the box is already in place, and with a fresh builder per strip there is no later box for it to act on, so I leave it out. The right side calls neither, as before.

The strips are looked up once in the constructor and kept in two arrays, in line with how main is already cached to avoid a lookup per call. The names cannot drift apart between building and looking up for normal use, because the layer registered under LAYER_LOCATION comes from createBodyLayer and FlyingFireballRenderer bakes that same layer for the constructor. The constructor's signature and the layer's name do not change. The parts fire_right and fire_left remain, although their boxes now sit one level deeper.

One model object probably draws every fireball in view, so state left from one entity must not leak into the next. The sway depends only on the arguments, and every strip is written on every call, just as main's fields are. What still has to be checked is that the renderer passes an advancing age, ideally with the partial tick included. If it passes a constant, the fans would hold a slight fixed twist instead of moving.

A test should bake the layer, construct the model and call m_6973_ at ages 0 and 10. It should pin that strip 0 stays at zero, that the tail strip takes the values above, that left is the negative of right, and that repeating an age gives the same angles after a different age in between. It should also confirm sixteen strips per fan. The comments saying that m_6973_ touches only main stop being true, so they have to be reworded along with this.

@@ -2,8 +2,9 @@
  * Builds the client-side model for a fireball-shaped entity and turns it as a whole with the
  * incoming yaw and pitch. createBodyLayer nests everything under one "main" part. That part holds
  * three same-sized cubes layered by growing CubeDeformation, plus two flat fans of sixteen strips
- * each, offset to z 16.25 on either side. The constructor keeps the baked root and that "main"
- * part. m_6973_ then writes only main's two angle fields, so all children turn together.
+ * each, offset to z 16.25 on either side. The constructor keeps the baked root, that "main" part
+ * and the strips. m_6973_ then writes main's two angle fields, so all children turn together, and
+ * sways the strips with the entity's age.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -21,17 +22,29 @@
 
 public class Modelflying_fireball<T extends Entity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "flying_fireball"), "main");
+	// Strips per fire fan, counted from the cubes out to the tail.
+	private static final int FIRE_STRIPS = 16;
+	// Sway of the fans: radians at the tail, radians per tick, and radians of lag per strip.
+	private static final float FIRE_SWAY = 0.25F;
+	private static final float FIRE_SPEED = 0.4F;
+	private static final float FIRE_LAG = 0.2F;
 	private final ModelPart root;
 	/**
-	 * The only part m_6973_ touches; caching it here avoids a lookup on each call.
+	 * Turned by m_6973_, as are the fire strips; caching them here avoids lookups on each call.
 	 */
 	private final ModelPart main;
+	private final ModelPart[] fireRight = new ModelPart[FIRE_STRIPS];
+	private final ModelPart[] fireLeft = new ModelPart[FIRE_STRIPS];
 
 	public Modelflying_fireball(ModelPart root) {
 		this.root = root;
 		// Uses the name "main" given in createBodyLayer, so this is the parent of base, out,
 		// fire_right and fire_left.
 		this.main = root.m_171324_("main");
+		for (int i = 0; i < FIRE_STRIPS; i++) {
+			this.fireRight[i] = this.main.m_171324_("fire_right").m_171324_("strip_" + i);
+			this.fireLeft[i] = this.main.m_171324_("fire_left").m_171324_("strip_" + i);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,44 +66,9 @@
 		// its own texture origin (64, 0).
 		main.m_171599_("out", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-12.0F, -18.0F, -4.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.55F)), PartPose.m_171419_(4.0F, 3.0F, -4.0F));
 
-		// Sixteen strips, each 0 wide, 1 tall and 16 deep, are stacked one unit apart from y 6.75
-		// down to -8.25. The first value of each preceding m_171514_ call steps down by 32, from
-		// 608 to 128, so each strip gets its own origin: (608 - 128) / 32 + 1 = 16.
-		main.m_171599_("fire_right", CubeListBuilder.m_171558_().m_171514_(608, -16).m_171488_(0.0F, 6.75F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(576, -16).m_171488_(0.0F, 5.75F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(544, -16).m_171488_(0.0F, 4.75F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(512, -16).m_171488_(0.0F, 3.75F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(480, -16).m_171488_(0.0F, 2.75F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(448, -16).m_171488_(0.0F, 1.75F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(416, -16).m_171488_(0.0F, 0.75F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(384, -16).m_171488_(0.0F, -0.25F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(352, -16).m_171488_(0.0F, -1.25F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(320, -16).m_171488_(0.0F, -2.25F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(288, -16).m_171488_(0.0F, -3.25F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(256, -16).m_171488_(0.0F, -4.25F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(224, -16).m_171488_(0.0F, -5.25F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(192, -16).m_171488_(0.0F, -6.25F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(160, -16).m_171488_(0.0F, -7.25F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(128, -16).m_171488_(0.0F, -8.25F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -7.0F, 16.25F, -1.5708F, 0.0F, 0.0F));
-
-		// Same strips, origins and pose as fire_right except the x offset, 4 instead of -4. Each
-		// strip is wrapped in m_171480_() and m_171555_(false).
-		main.m_171599_("fire_left", CubeListBuilder.m_171558_().m_171514_(608, -16).m_171480_().m_171488_(0.0F, 6.75F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(576, -16).m_171480_().m_171488_(0.0F, 5.75F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(544, -16).m_171480_().m_171488_(0.0F, 4.75F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(512, -16).m_171480_().m_171488_(0.0F, 3.75F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(480, -16).m_171480_().m_171488_(0.0F, 2.75F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(448, -16).m_171480_().m_171488_(0.0F, 1.75F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(416, -16).m_171480_().m_171488_(0.0F, 0.75F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(384, -16).m_171480_().m_171488_(0.0F, -0.25F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(352, -16).m_171480_().m_171488_(0.0F, -1.25F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(320, -16).m_171480_().m_171488_(0.0F, -2.25F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(288, -16).m_171480_().m_171488_(0.0F, -3.25F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(256, -16).m_171480_().m_171488_(0.0F, -4.25F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(224, -16).m_171480_().m_171488_(0.0F, -5.25F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(192, -16).m_171480_().m_171488_(0.0F, -6.25F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(160, -16).m_171480_().m_171488_(0.0F, -7.25F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(128, -16).m_171480_().m_171488_(0.0F, -8.25F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, -7.0F, 16.25F, -1.5708F, 0.0F, 0.0F));
+		// Same fan on both sides, except for the x offset and the m_171480_() call on the left.
+		addFireFan(main, "fire_right", -4.0F, false);
+		addFireFan(main, "fire_left", 4.0F, true);
 
 		// The strip origins top out at 608, and 608 + 32 reaches exactly the 640 given here. The
 		// 64 covers the cube origins at 0 and 32.
@@ -104,10 +82,30 @@
 		// fields are overwritten on every call, so nothing carries over from the previous one.
 		main.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		main.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Twists each fan about its centre line. The strip at the cubes stays still, the tail moves
+		// most, and the left fan mirrors the right one.
+		for (int i = 0; i < FIRE_STRIPS; i++) {
+			float sway = FIRE_SWAY * i / (FIRE_STRIPS - 1) * (float)Math.sin(ageInTicks * FIRE_SPEED - i * FIRE_LAG);
+			fireRight[i].f_104204_ = sway;
+			fireLeft[i].f_104204_ = -sway;
+		}
 	}
 
 	@Override
 	public ModelPart m_142109_() {
 		return root;
 	}
+
+	// Each strip is 0 wide, 1 tall and 16 deep, and is its own part so that it can sway. They are
+	// stacked from y 6.75 down to -8.25, with texture origins stepping down by 32 from 608 to 128.
+	private static void addFireFan(PartDefinition main, String name, float x, boolean left) {
+		PartDefinition fan = main.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171423_(x, -7.0F, 16.25F, -1.5708F, 0.0F, 0.0F));
+		for (int i = 0; i < FIRE_STRIPS; i++) {
+			CubeListBuilder strip = CubeListBuilder.m_171558_().m_171514_(608 - 32 * i, -16);
+			if (left) {
+				strip = strip.m_171480_();
+			}
+			fan.m_171599_("strip_" + i, strip.m_171488_(0.0F, 6.75F - i, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		}
+	}
 }
